The in-memory cookie jar keeps and resends cookies that have already expired. When the server deletes a cookie, for example on logout, by sending it with an expiry in the past, the jar stores it anyway and sends it back on the next request. A cookie that times out while stored is also still sent. Expired cookies should never be stored or sent.

Today `saveFromResponse` puts whatever list OkHttp hands it straight into `cookieStore` under the host. `loadForRequest` returns that stored list as it is, or an empty list when the host has none. Nothing ever checks `Cookie.expiresAt()`. The standard way for a server to remove a cookie is to send it again with `Max-Age=0` or a past `Expires`. OkHttp parses that into a `Cookie` whose expiry is already behind the current time, and the jar stores it like any other. So a session the server tried to end keeps going out in the `Cookie` header, usually with an empty value. A cookie with a short lifetime has the same flaw: once stored, it is sent forever, or until a later response for the same host replaces the list.

The fix belongs in both directions. On save I keep only cookies that are still alive. If nothing survives, I remove the host's entry entirely instead of storing an empty list. This keeps the current "replace the whole list" rule, which the existing comment describes, and that comment stays true. On load I filter again, because a cookie can expire while it sits in memory. When the filtered list is shorter, I write it back, or remove the host, so dead entries do not pile up and are not filtered on every request. Both directions use one small static helper on `HttpClient` that keeps cookies whose `expiresAt()` is later than `System.currentTimeMillis()`. I prefer that over a private method on the anonymous `CookieJar`, which is harder to reach and read. I do not want to change the keying by host or the replacement semantics. Other code probably relies on them, and that would be a different change.

Session cookies without an expiry are unaffected. OkHttp gives them an expiry far in the future, so `expiresAt() > now` keeps them. A host with no stored cookies still gets a fresh empty list rather than null, so callers see the same result in that case.

For example, suppose a response sets `token=abc; Max-Age=3600` and a later one sets `token=; Max-Age=0`. Under the present lines the second response stores `[token=]`, and the next request sends `Cookie: token=`. Under the new lines nothing in the second list is alive, so the host entry is removed and the next request sends no cookie. In a second case, `id=1; Max-Age=60` is stored. Requested 61 seconds later, it is sent today. With the change, `loadForRequest` returns an empty list and drops the host entry.

A test should save a list that mixes a live cookie and an already-expired one, then check that a load returns only the live one. It should also save a list made only of expired cookies and check that a load returns an empty list. A cookie built with an expiry a few milliseconds ahead, loaded after it passes, covers the expiry-while-stored path. The reflection-based test that reads `mHttpManager` and `mRetrofit` is untouched by this.

@@ -66,13 +66,30 @@
 
       @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Replaces the host's whole list, so cookies not repeated in a later response are dropped.
-        cookieStore.put(url.host(), cookies);
+        // Cookies that arrive already expired are how a server deletes them, so they are not kept;
+        // a response made only of such cookies clears the host.
+        List<Cookie> live = liveCookies(cookies);
+        if (live.isEmpty()) {
+          cookieStore.remove(url.host());
+        } else {
+          cookieStore.put(url.host(), live);
+        }
       }
 
       @Override public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = cookieStore.get(url.host());
         // A host with no stored cookies gets an empty list rather than null.
-        return cookies != null ? cookies : new ArrayList<Cookie>();
+        if (cookies == null) return new ArrayList<Cookie>();
+        // Cookies that expired while stored are dropped for good instead of being sent again.
+        List<Cookie> live = liveCookies(cookies);
+        if (live.size() != cookies.size()) {
+          if (live.isEmpty()) {
+            cookieStore.remove(url.host());
+          } else {
+            cookieStore.put(url.host(), live);
+          }
+        }
+        return live;
       }
     });
     mRetrofit = new Retrofit.Builder().baseUrl("http://api.service.example/fushi/").client(builder.build())
@@ -140,6 +157,18 @@
     };
   }
 
+  /**
+   * Keeps only the cookies whose expiry is still in the future; session cookies always pass.
+   */
+  private static List<Cookie> liveCookies(List<Cookie> cookies) {
+    long now = System.currentTimeMillis();
+    List<Cookie> live = new ArrayList<>();
+    for (Cookie cookie : cookies) {
+      if (cookie.expiresAt() > now) live.add(cookie);
+    }
+    return live;
+  }
+
   private class RetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     @Override public ObservableSource<?> apply(Observable<Throwable> throwableObservable)
